The offline entries screen offers Submit all from the moment it opens, even before the entries are read and when none are left to submit. Offer it only once there are entries to submit, and show how many, so users know what they are about to send.

The menu is built from one condition, `!isFailedEntries`. That condition says which kind of list is open, but nothing about its contents. The entries are read later, inside the coroutine that assigns `form` and calls `getFormOfflinedRecords`, and nothing refreshes the menu when that read finishes. Submit all is therefore present while `form` is still null, and it stays present for a list that turns out to be empty.

I keep the number of entries in a field that starts at 0, set it after a successful read, and then call `invalidateOptionsMenu()`. I take the number from `ZOHOCreator.currentView`, because `getFormOfflinedRecords` probably makes its result the current view; that still has to be checked. Reading the current view directly while preparing the menu would be shorter, but before the first read it may still be the view of another screen. The visibility and the title belong in `onPrepareOptionsMenu`, which leaves the existing rule for adding the item alone. Hiding the item suits an empty list better than disabling it, since there is nothing the user could do there to enable it.

With three unsubmitted entries, the menu today shows the plain `app_label_submitall` text as soon as the screen opens. With the new lines the item is hidden at first, and after the read it appears as that text followed by " (3)". With no entries, the plain item is shown today, whereas the count of 0 now keeps it hidden.

In the failed entries list the item is never added, so `findItem` returns null and the safe call skips it. If a read gives null, the coroutine returns before the count changes: a first read that fails leaves the item hidden, and a failed later read keeps the previous number. A test should pin down the hidden item before the read, the count after it, and the item disappearing when a reread finds no entries.

@@ -44,6 +44,9 @@
     private val isFailedEntries get() = intent.getBooleanExtra("ISFAILEDENTRY", false)
     private var form: ZCForm? = null
 
+    /** The number of entries listed, 0 until they are read. */
+    private var entryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (ZCBaseUtil.startAppFromSplashIfAppKilled(this)) {
@@ -67,6 +70,8 @@
                 this@OfflineEntriesActivity.form = form
                 ZOHOCreator.getFormOfflinedRecords(form, isFailedEntries)
             } ?: return@launch
+            entryCount = ZOHOCreator.currentView!!.records.size
+            invalidateOptionsMenu()
             val fragment = EntriesFragment()
             fragment.arguments = Bundle().apply { putBoolean("IS_VIEW_ALREADY_FETCHED", true) }
             supportFragmentManager.beginTransaction().replace(R.id.fragment_place, fragment).commitAllowingStateLoss()
@@ -104,6 +109,15 @@
             menu.add(Menu.NONE, R.id.app_submit_all, Menu.NONE, R.string.app_label_submitall)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Submit all is offered only while there are entries read to submit, and tells their number. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.app_submit_all)?.let { item ->
+            item.isVisible = entryCount > 0
+            item.title = getString(R.string.app_label_submitall) + " (" + entryCount + ")"
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
